Several checks in the catalogue test can pass even when the action they check never happened. `touch` swipes at a view's centre without checking that the centre is on screen, so a clipped or off-screen target is missed silently. `back()` returns as soon as any four posters are shown, even if the screen being left still shows them. The favourites refusal check only confirms that 101 stays absent, which is also true when the double tap hit nothing. A refused removal is not covered at all. Each of these should fail loudly when the action did not happen.

The catalogue test drives the app through three helpers: `tap`, `doubleTap` and `back`. The first two go through `touch`. It reads the view's position with `getLocationInWindow`, takes the centre and hands a zero-length swipe at that point to `Run.swipe` on the decor view. It never asks whether that point actually belongs to the view on screen. `collect` only requires `isShown()`, and a view can be shown while its centre is clipped by its list or scrolled past the window edge. In that case the swipe lands on whatever is drawn there, or on nothing.

Take the example from the doc comment of `touch`: a view 200 pixels wide at x 40 is touched at x 140. Suppose its list clips it at x 100, so only the band from 40 to 100 is visible. The swipe still goes to x 140 and reaches the neighbouring row or blank space. When the test then waits for a screen to open, the failure is a ten-second timeout that says nothing about the tap. When the test then checks that nothing changed, it passes for the wrong reason.

The serial test already checks visibility the right way for the season labels. It calls `getGlobalVisibleRect` and compares the visible width with `getWidth()`. I want `touch` to use the same tool before every swipe. The view must be shown, must have a visible rect, and that rect must contain the centre. If any of these fails, the assertion names the view. `getGlobalVisibleRect` clips against every parent and the root, and its coordinates are relative to the window root. That is the same space `getLocationInWindow` uses, so I can compare the centre with the rect directly. With the clipped example, the visible rect runs from 40 to 100. `Rect.contains(140, y)` is false and the test stops at the tap. For an unclipped view the rect runs from 40 to 240, it contains 140, and the swipe goes out exactly as it does now.

I thought about going further with a hit test that finds the topmost view under the point and requires it to be the target or inside it. Android passes touches through views that do not consume them, though, and a decorative overlay drawn over a poster would make such a check stricter than the platform. It would fail taps that really work. The visible-rect check only rejects points that cannot reach the view at all, so it stays true to what a finger would do.

The favourites test ends with the weakest check. It calls `StubServer.fail` for the video favourite path, double taps the second poster (101, which was just removed), idles a second and asserts 101 is still absent. That assertion is equally true if the double tap was never recognised, if it hit a different poster, or if the app never called the server. Before the refusal, the test has already asserted two video adds and one delete. So the refused add should take the add count from 2 to 3. The stub server probably counts every request it answers, refused or not, since `fail` changes the answer and not whether the path is hit. I wait for the add count to reach 3 before the idle and the null check. With that wait in place, the absence of 101 means the server refused it, not that nothing was tried.

The same comment promises that "the local table stays as it was". Only the add half of that is checked today. The other half is a refused removal, which should leave an existing favourite in place. After the removal of 101, the favourites are 201 and 105. The third poster is 105, a video, so its removal goes through the video favourite path that is still failing. Double tapping it should produce one more delete hit, taking the count from 1 to 2, and 105 must still be found afterwards. For that check I need `assertNotNull`, which means one more static import beside the other `Assert` imports. The compilation poster 201 would be the wrong pick, because its calls go to the compilation path, which is not failed.

Order matters in this part. Three favourites exist before the removal, which is the limit without a subscription. After the removal there are two, so the add of 101 is not blocked locally by `DialogNoSubscription`. It reaches the server and gets refused. The refused delete of 105 comes after that, so the count stays at two throughout and no dialog gets in the way.

`back()` has a similar weakness. It calls `onBackPressed` and then waits until four posters are shown. Fragment transactions are applied later on the main looper, so right after the call the old screen is still in `R.id.base_fragment`. If that screen happens to show four `AsyncPoster` views of its own, the wait is satisfied at once and the caller goes on before the pop. The promo test depends on `back()` so that the next `tapPromo` finds the carousel. A premature return would make `Run.find` miss the `ListFoldView`, or tap the one on the wrong screen.

The fix is to remember which fragment sits in the base slot before pressing back, then wait until the slot holds a different instance and the four posters are shown. Comparing instances is enough. The serial, collection and favourites screens are each a separate fragment from the catalogue, so the restored catalogue fragment can never be the same object as the one being left. I leave the type of that fragment unnamed. The main screen's fragment type is not something `back()` should assume, because `tapPromo(3)` leads to `MainFavoritesFragment` and other callers might come back from elsewhere.

Several comments need updating. The file's header describes taps as plain swipes at the centre and says `back` merely builds on the helpers. The doc comment of `back()` says it waits for the four posters only. The doc comment of `touch` describes only the arithmetic. The promo test explains the return to the carousel with "back waits for the four posters again". Each of these becomes incomplete, so each gets rewritten to describe the visibility check or the wait for another fragment.

Callers of `tap` keep their behaviour wherever their targets are really on screen. The season labels are asserted whole before they are tapped. The promo carousel fills its area. "Сказки", the episode titles and the posters of the tablet list are all tapped successfully today, since the screens they open are asserted afterwards. The new check fires only where a tap could not have reached its view anyway. One tap sits right after `setSelection(1)` and a short idle, with "Капелька весной" as its target. If that title ever ends up half scrolled out, the test will now say so at the tap, instead of failing later when it reads a player intent that never came.

Nothing in the production code changes, and no check is loosened. `StubServer` is still reset in `start`, so the `fail` set at the end of the favourites test cannot leak into the next test. The added waits use the same ten-second limit as the rest of the file.

@@ -1,16 +1,18 @@
 /*
  * Runs MainActivity against StubServer and checks the catalogue by walking the real view tree.
  * posters() gathers every shown AsyncPoster and text() finds the first shown TextView with a given
- * text, both through collect. Taps are made as zero-length swipes at a view's centre, followed by
- * main-looper time so the app can tell a single tap from a double one. Every test calls start
- * first, which resets the server and MainActivity.lastTouch and waits for the popular tab's four
- * posters. shown waits for a fragment type in R.id.base_fragment, and back and tapPromo build on
- * these helpers.
+ * text, both through collect. Taps are made as zero-length swipes at a view's centre, once that
+ * centre is checked to lie on the part of the view really on screen, followed by main-looper time
+ * so the app can tell a single tap from a double one. Every test calls start first, which resets
+ * the server and MainActivity.lastTouch and waits for the popular tab's four posters. shown waits
+ * for a fragment type in R.id.base_fragment; back waits for that slot to hold another fragment
+ * and for the four posters, and tapPromo builds on these helpers.
  */
 package ru.valvonex.kids.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,8 @@
 		// The second promo opens the serial screen for compilation 201 and sends its click pixel.
 		assertEquals(201, ((ShortContentInfo) shown(FragmentSerial.class).getArguments().getParcelable("key_serial_content_info")).id);
 		assertTrue(Run.until(() -> StubServer.hits("special.videoservice.example", "/pixel/promo/5201/click") > 0, 5000));
-		// back waits for the four posters again, so the next tapPromo finds the carousel.
+		// back waits for the serial screen to go and the four posters to return, so the next
+		// tapPromo finds the carousel.
 		back();
 		tapPromo(2);
 		assertEquals(1201, shown(FragmentSelection.class).getArguments().getInt("selection_id"));
@@ -221,8 +224,16 @@
 		// the server refusing, the local table stays as it was
 		StubServer.fail(API, "/mobileapi/video/favourite/");
 		doubleTap(posters().get(1));
+		// The refused add must have reached the server; otherwise the check below would also pass
+		// on a double tap that went nowhere.
+		assertTrue(Run.until(() -> StubServer.hits(API, "/mobileapi/video/favourite/v2/add") == 3, 10000));
 		Run.idle(1000);
 		assertNull(Database.getInstance().getFavoriteById(101));
+		// A refused removal keeps the favourite: 105, a video, stays after its delete is refused.
+		doubleTap(posters().get(2));
+		assertTrue(Run.until(() -> StubServer.hits(API, "/mobileapi/video/favourite/v2/delete") == 2, 10000));
+		Run.idle(1000);
+		assertNotNull(Database.getInstance().getFavoriteById(105));
 	}
 
 	/** Starts MainActivity on a fresh stand-in and waits for the four posters of the popular tab. */
@@ -238,11 +249,14 @@
 	}
 
 	/**
-	 * Waits for the catalogue's four posters, so callers continue on the main screen.
+	 * Waits for the base fragment slot to hold another fragment than before and for the
+	 * catalogue's four posters, so callers continue on the main screen and not on the one being
+	 * left, whose posters could otherwise satisfy the wait before the pop is applied.
 	 */
 	private void back() {
+		Object before = activity.getFragmentHelper().findById(R.id.base_fragment);
 		activity.onBackPressed();
-		assertTrue(Run.until(() -> posters().size() == 4, 10000));
+		assertTrue(Run.until(() -> activity.getFragmentHelper().findById(R.id.base_fragment) != before && posters().size() == 4, 10000));
 	}
 
 	/**
@@ -286,12 +300,18 @@
 
 	/**
 	 * A swipe from and to the same point acts as a tap at the view's centre in window coordinates.
-	 * For example, a view 200 pixels wide at x 40 is touched at x 140.
+	 * For example, a view 200 pixels wide at x 40 is touched at x 140. The test fails first if
+	 * that centre is not on the visible part of the view, as when the view is clipped by its list
+	 * or lies past the window's edge, because the swipe would then land on something else.
 	 */
 	private void touch(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		// The visible rect is clipped by every parent and relative to the window's root, the same
+		// space as getLocationInWindow.
+		Rect seen = new Rect();
+		assertTrue("not on screen at its centre: " + view, view.isShown() && view.getGlobalVisibleRect(seen) && seen.contains((int) x, (int) y));
 		Run.swipe(screen, x, y, x, y);
 	}
 
